When a call to the map delegate fails, every public map operation throws a RuntimeRemoteException that contains only the raw RemoteException. Its message does not say whether a marker, a camera move, a snapshot or something else failed, and a dead map process often gives no text at all. Please make the failure say which operation could not be done and, in plain words, why, keeping any detail the platform supplied. Callers must still catch the same exception type and find the same class as its cause. Remote exception kinds that cannot be restated without changing class may stay as they are.

Each delegate call here sits in a try block whose catch does exactly the same thing: throw new RuntimeRemoteException(e). The traffic overlay getter, addMarker, moveCamera, snapshot, animateCamera and clear are indistinguishable at that point. The only information that goes upward is whatever the RemoteException happened to carry, and nothing about the operation is added.

That matters because a RemoteException tends to be terse. A DeadObjectException frequently has no message, so the text of the resulting runtime exception is probably just the class name of its cause. The stack trace does contain the method name, but any log line or report that keeps only the message loses it. This wrapper is what application code receives in onMapReady, so it is the natural place to say in words what the application was trying to do.

The simplest idea would be to give RuntimeRemoteException a message of its own. The only way this code constructs it is from a RemoteException, though, and as far as I know the library offers no constructor taking text and no way to subclass it. Throwing a different unchecked type would break callers that catch RuntimeRemoteException. So the description has to travel inside the RemoteException that I hand to the constructor.

That raises the one real compatibility risk. A caller may reasonably look at getCause() and test for DeadObjectException in order to rebuild the map, or for TransactionTooLargeException in order to send less. If I always built a plain RemoteException with a better message, those tests would silently stop matching. I therefore build the described exception in the same class as the original: DeadObjectException for DeadObjectException, TransactionTooLargeException likewise, and plain RemoteException for itself. All three have a constructor that accepts a message.

The comparison has to be on the exact class rather than instanceof. With instanceof, a subclass of DeadObjectException would be restated as its parent, and a caller testing for the subclass would miss it. For any class outside those three I return the original unchanged. It then reads as tersely as it does today, which is a smaller loss than changing its type, and the three exact classes are probably what a binder call raises in nearly every case.

The original exception is not thrown away. I attach it with initCause, which is legal because the message constructors leave the cause unset. The chain becomes RuntimeRemoteException, then the described exception, then the original with its own stack trace. A caller that reads getCause().getMessage() will see the new text, and the original object now sits one level deeper. Those are the visible differences and I accept them, since the type that gets caught and the class of the cause both hold.

Take addMarker when the hosting process has died and the platform throws a DeadObjectException with a null message. At present the cause has no message whatsoever. With the new lines the cause is still a DeadObjectException, and its message is "Could not add a marker: the process hosting the map is gone". The detail suffix is empty because the original message is null, so no stray "(null)" appears.

Now take snapshot failing with a TransactionTooLargeException whose message is "data parcel size 1200000 bytes". Today that sentence is all a reader gets, with no hint that a snapshot was involved. Afterwards the cause reads "Could not request a snapshot: the call carried too much data (data parcel size 1200000 bytes)". Keeping the platform's text in brackets is deliberate: my wording is a general explanation of the class, and the platform's may be more precise. I say "request" because the bitmap arrives later through onSnapshotReady, so this catch covers only the asking; an exception thrown inside the caller's callback is a separate matter that I leave alone.

Successful paths are not affected. addMarker still returns null when the delegate gives no marker, and the described exception is built only once a RemoteException has been caught. I put the construction into one private helper and pass it a short phrase from each catch, so that the class-preserving rule exists once and the six operations cannot drift apart. Moving and animating the camera get different phrases, since telling those two apart is part of the point.

A test should use a delegate that throws, and go through all six operations, checking that RuntimeRemoteException is thrown and that the cause's message names that operation. For each of the three known classes it should assert that getCause().getClass() equals the thrown class and that getCause().getCause() is the very instance thrown. It also needs a case with a null message, one with a message that must appear in brackets, and one with a custom RemoteException subclass that must come back as the direct cause, the same instance.

@@ -8,7 +8,9 @@
 package com.solrerio;
 
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -36,7 +38,7 @@
             }
             return this.trafficOverlay;
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw callFailed("get the traffic overlay", e);
         }
     }
 
@@ -49,7 +51,7 @@
             }
             return null;
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw callFailed("add a marker", e);
         }
     }
 
@@ -57,7 +59,7 @@
         try {
             this.delegate.moveCamera(cameraUpdateWrapper.getCameraUpdate());
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw callFailed("move the camera", e);
         }
     }
 
@@ -89,7 +91,7 @@
                 }
             }, objectWrapper);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw callFailed("request a snapshot", e);
         }
     }
 
@@ -97,7 +99,7 @@
         try {
             this.delegate.animateCamera(cameraUpdateWrapper.getCameraUpdate());
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw callFailed("animate the camera", e);
         }
     }
 
@@ -105,7 +107,41 @@
         try {
             this.delegate.clear();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw callFailed("clear the map", e);
         }
     }
+
+    /**
+     * Builds the unchecked exception for a failed delegate call. The action completes the sentence
+     * "Could not ...".
+     */
+    private static RuntimeRemoteException callFailed(String action, RemoteException original) {
+        return new RuntimeRemoteException(describeFailure(action, original));
+    }
+
+    /**
+     * Restates the original exception with a message that names the action and the reason. The
+     * result has the same class as the original, so callers can still test the cause for
+     * DeadObjectException or TransactionTooLargeException, and it carries the original as its cause.
+     */
+    private static RemoteException describeFailure(String action, RemoteException original) {
+        String failure = "Could not " + action + ": ";
+        String detail = original.getMessage() != null ? " (" + original.getMessage() + ")" : "";
+        // Exact classes only: restating a subclass as its parent would hide its type from callers.
+        Class<?> type = original.getClass();
+        RemoteException described;
+        if (type == DeadObjectException.class) {
+            described = new DeadObjectException(
+                    failure + "the process hosting the map is gone" + detail);
+        } else if (type == TransactionTooLargeException.class) {
+            described = new TransactionTooLargeException(
+                    failure + "the call carried too much data" + detail);
+        } else if (type == RemoteException.class) {
+            described = new RemoteException(failure + "the remote call failed" + detail);
+        } else {
+            return original;
+        }
+        described.initCause(original);
+        return described;
+    }
 }
